Quick messages can be added and removed, but there is no way to change one that already exists. Fixing a typo or rewording a message means adding a new copy and then deleting the old one through selection mode. A plain tap on a message does nothing outside selection mode.

Tapping a message outside selection mode should open it in the existing input screen with its text filled in. Saving should replace that message in place, keeping its position in the list. Taps while selection mode is active should still toggle selection, and adding a new message should work as it does today.

Today the activity has two screens that share one toolbar. One is the list layout with the RecyclerView. The other is the add-message layout with a single EditText. The add action hides the list, shows the input, swaps the toolbar items so only save and cancel are visible, clears the text and asks for the keyboard. Save calls showListView, reads the input, and appends it to messages if it is non-empty, then writes the whole list back with prefs.setWhatsAppQuickMessages and refreshes the adapter. The only way to change an existing entry is to add a new one and then remove the old one through the action mode.

The tap handler, onItemClick, is the obvious place for this. It toggles selection only while actionMode is non-null and ignores taps otherwise. That idle branch is free for opening a message to edit, and it does not conflict with selection. Once a long press has started the action mode, taps keep toggling exactly as before. A long press still goes to onItemLongClick, and the adapter probably does not send a click after a consumed long click, so a long press will not open the editor.

I could build a second input layout or a dialog for editing. The input layout already has all the toolbar handling, the back-key handling in onKeyDown (which keys off saveItem.isVisible()) and the keyboard handling. Reusing it means edit and add behave the same way. So I move the body of the add branch into a helper, showInputView, that takes the starting text and a position. The add action calls it with an empty string and -1. The tap handler calls it with messages.get(position) and that position. The helper also places the cursor at the end of the text with setSelection, which matters for editing: the user usually wants to append or fix the end. For add, the text is empty, so the cursor goes to 0 as it does today.

The mode is remembered in a new int field, editingPosition, where -1 means adding. showListView resets it to -1, because every way out of the input screen goes through showListView: save, cancel, and back via onKeyDown. That way a stale position cannot leak into a later add. Save calls showListView before it reads the input, so it has to copy editingPosition into a local before that call. Reading the text afterwards still works, since showListView hides the keyboard and swaps the layouts and toolbar but does not clear the EditText, as the existing comment says.

On save, if the captured position is at least 0 and less than messages.size(), I use messages.set to replace the entry in place. Otherwise I append as before. The bounds check also guards against the list having shrunk between the tap and the save, although that should not happen while the list is hidden. Empty text is still dropped, which for an edit means the original message stays unchanged, not deleted. Deleting stays the job of the remove action with its confirmation. Writing the list and refreshing follow the same path as for an add, so the stored format does not change; it is still the same list of strings.

For an example, take messages equal to "Hi" and "On my way". Today, a tap on position 1 with no action mode does nothing. Under the new code it opens the input with "On my way" and the cursor at index 9. If the user changes it to "On my way, 5 min" and saves, the list becomes "Hi", "On my way, 5 min" in the same order and is saved. If instead the user clears the field and saves, the list stays "Hi", "On my way". The add action with "Thanks" still gives "Hi", "On my way", "Thanks", exactly as today.

Some comments become wrong and need fixing. The field comment on the menu items says saveItem being visible marks add mode, and the onKeyDown comment talks about add mode. Both now cover editing too, so I call it input mode. The comment on onItemClick changes to describe the new branch, and the comment above the add branch shrinks because the details now live on the helper. The save comment about empty text gains the note that an edited message is left alone.

Edge cases: the menu items are null until onCreateOptionsMenu runs. A tap can probably only reach onItemClick after the menu exists, the same assumption the add action already makes. Recreation does not save the input screen state today, and editingPosition is not saved either. After a rotation the new instance starts with -1, and the input layout is probably back to its XML visibility, so nothing inconsistent survives. A remove runs on a worker thread, but it only starts from the action mode, and the list, and with it editing, cannot be reached while its non-cancelable progress dialog is up.

A test should cover several cases. A tap outside the action mode opens the input prefilled with the tapped text. Saving replaces that entry at the same index and persists the list. Cancel and back leave the list untouched and reset the edit state, so a following add appends. Saving an emptied edit keeps the original. A tap while the action mode is active still only toggles selection and updates the count in the title.

@@ -70,8 +70,8 @@
   private Toolbar toolbar;
   private AppSettings prefs;
   /**
-   * These stay null until onCreateOptionsMenu runs. saveItem being visible marks add mode, which
-   * onKeyDown relies on.
+   * These stay null until onCreateOptionsMenu runs. saveItem being visible marks input mode, for
+   * adding or editing a message, which onKeyDown relies on.
    */
   private MenuItem addItem;
   private MenuItem saveItem;
@@ -85,6 +85,11 @@
   private LinearLayout addMessageLayout;
   private EditText messageInput;
   private InputMethodManager inputMethodManager;
+  /**
+   * Position of the message being edited in the input layout, or -1 when the input layout adds a
+   * new message. showListView resets it.
+   */
+  private int editingPosition = -1;
 
   /**
    * The first call loads the stored messages and builds the adapter. Later calls push the
@@ -108,9 +113,31 @@
   }
 
   /**
-   * Leaves add mode: restores the toolbar items, title and up button, and shows the list again.
+   * Enters input mode: hides the list and the up button, fills the input with text and asks for
+   * the keyboard. A position of -1 adds a new message; any other position edits that message.
+   */
+  private void showInputView(String text, int position) {
+    editingPosition = position;
+    addItem.setVisible(false);
+    saveItem.setVisible(true);
+    cancelItem.setVisible(true);
+    listLayout.setVisibility(View.GONE);
+    addMessageLayout.setVisibility(View.VISIBLE);
+    toolbar.setTitle("");
+    getSupportActionBar().setHomeButtonEnabled(false);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    messageInput.setText(text);
+    messageInput.setSelection(text.length());
+    messageInput.requestFocus();
+    inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Leaves input mode: restores the toolbar items, title and up button, shows the list again and
+   * forgets which message was being edited.
    */
   private void showListView() {
+    editingPosition = -1;
     addItem.setVisible(true);
     saveItem.setVisible(false);
     cancelItem.setVisible(false);
@@ -226,10 +253,12 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // A plain tap toggles selection only while the action mode is active; otherwise it does
-    // nothing.
+    // A plain tap toggles selection while the action mode is active; otherwise it opens the
+    // message for editing.
     if (actionMode != null) {
       onItemLongClick(view, position);
+    } else if (position >= 0 && position < messages.size()) {
+      showInputView(messages.get(position), position);
     }
   }
 
@@ -347,7 +376,7 @@
     boolean handled = false;
 
     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-      // In add mode, back returns to the list instead of leaving the activity.
+      // In input mode, back returns to the list instead of leaving the activity.
       if (saveItem.isVisible()) {
         showListView();
         handled = true;
@@ -366,30 +395,25 @@
     int id = item.getItemId();
     boolean result = true;
 
-    // Enters add mode: hides the list and the up button, clears the input and asks for the
-    // keyboard.
+    // Enters input mode with an empty input to add a new message.
     if (id == R.id.action_add_quick_message) {
-      addItem.setVisible(false);
-      saveItem.setVisible(true);
-      cancelItem.setVisible(true);
-      listLayout.setVisibility(View.GONE);
-      addMessageLayout.setVisibility(View.VISIBLE);
-      toolbar.setTitle("");
-      getSupportActionBar().setHomeButtonEnabled(false);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      messageInput.setText("");
-      messageInput.requestFocus();
-      inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+      showInputView("", -1);
     } else if (id == R.id.action_save) {
-      // showListView hides the keyboard but leaves the input text, so the message can still be
-      // read after it.
+      // Read before showListView, which forgets the edited position. showListView hides the
+      // keyboard but leaves the input text, so the message can still be read after it.
+      final int position = editingPosition;
       showListView();
 
       String message = messageInput.getText().toString();
 
-      // Empty text is dropped; a duplicate of an existing message is added as a new entry.
+      // Empty text is dropped, leaving an edited message unchanged; a duplicate of an existing
+      // message is added as a new entry.
       if (!TextUtils.isEmpty(message)) {
-        messages.add(message);
+        if (position >= 0 && position < messages.size()) {
+          messages.set(position, message);
+        } else {
+          messages.add(message);
+        }
         prefs.setWhatsAppQuickMessages(messages);
         refreshList();
       }
